The status bar manager already forwards battery text visibility to a list of extra phone status bar views, but callers have no way to put a view into that list or take one out. Typeface changes are also applied only to the main view's battery, clock and operator name text, never to those extra views. Callers should be able to register and unregister a mirrored phone status bar view. A newly registered view should pick up the current battery text visibility and typeface at once, and should then follow later changes, so every copy looks the same.

The manager keeps one inflated PhoneStatusBarView and pushes display changes to it. setBatteryTextVisibility sets the local battery text, then loops over phoneViews and calls setBatteryTextVisibility on each extra view. Last, it updates the remote status bar when there is one. So the forwarding is half built. The loop is there, but the manager offers no public way to add a view to phoneViews. As far as I can tell the list is only read, so in practice the loop probably runs zero times. setTypeface has a second gap. It stores the typeface and sets it on the battery, clock and operator name fields of statusBarView. It never looks at phoneViews, so a mirrored view would keep its old font even if it were registered.

What I want is a pair of public methods, addPhoneView and removePhoneView. Callers need to use these names, so the task can describe them. addPhoneView takes a PhoneStatusBarView, adds it to phoneViews, and brings it up to date straight away. Without that first sync, a view registered after the caller has already hidden the battery text or changed the font would look different until the next call happened to arrive. For visibility I read the current value from getBatteryTextView().getVisibility() and pass it to the view's own setBatteryTextVisibility. That is the same method the existing loop calls, so I add no new dependency on PhoneStatusBarView. RemoteStatusBar does something similar when it starts: it reads the same getter to seed its own state.

PhoneStatusBarView has no typeface setter that the manager already uses, so I won't invent one. The manager already reaches into statusBarView with findViewById for R$id.battery_text, R$id.clock and R$id.operator_name. A small private static helper, applyTypeface, will do the same lookups on any root view. It sets the typeface on each TextView it finds and skips any id that is missing. The skip matters because a mirrored layout might leave out the operator name. The helper takes a View rather than a PhoneStatusBarView, because only findViewById is needed. setTypeface keeps its current behaviour for the main view, including caching operatorNameView. After that it runs the helper over every registered view. This follows the index loop style already used in setBatteryTextVisibility.

There are some edge cases. A null argument to addPhoneView throws NullPointerException, which matches how getInstance treats a null context. Registering statusBarView itself would make every change run twice on the same view, so that case returns early. A view that is already in the list is also ignored, so repeated calls do not duplicate work. If inflateStatusBar has not run yet, statusBarView is null. In that case I skip the visibility sync, because getBatteryTextView would dereference null. If no typeface has been set, the field is null and the typeface sync is skipped, so the view keeps its layout font. removePhoneView just removes the view from the list. Removing a view that was never registered does nothing.

Here is an example. Say the caller has called setBatteryTextVisibility(View.GONE) and setTypeface(tf), and then registers view A. Today A cannot be registered at all. If it somehow were in the list, it would still show the battery text until the next call, and it would keep the old font. With the change, addPhoneView(A) right away calls A.setBatteryTextVisibility(View.GONE) and sets tf on A's battery, clock and operator name fields. A later setTypeface(tf2) then updates statusBarView and A together. Today it would update only statusBarView.

The class comment says the remaining methods push changes to any mirrored status bars. I am adding a pointer there to the registration method. The setTypeface comment currently says the typeface is applied to the three text fields. It has to say that registered views get it too, or it becomes incomplete.

Nothing that current callers rely on changes. getInstance, getBatteryTextView, getNetworkController and getBatteryController behave as before. setBatteryTextVisibility is untouched. When no views are registered, setTypeface does exactly what it does today, because the new loop has nothing to iterate.

A test should check the following. A view added after GONE and a typeface have been set comes up with both applied. Adding the same view twice, or adding statusBarView, does not grow the list. A removed view no longer receives setTypeface or setBatteryTextVisibility. A mirrored layout with no operator name field does not throw when a typeface is applied.

@@ -2,7 +2,8 @@
  * Process-wide owner of the status bar view and the controllers that feed it. inflateStatusBar
  * builds the view, its height, the network and battery controllers and the icon policy once.
  * attachTo then places that view in a host container. The remaining methods push visibility and
- * typeface changes to the view's text fields and to any mirrored status bars. Calls must follow
+ * typeface changes to the view's text fields and to any mirrored status bars, including phone
+ * views registered with addPhoneView. Calls must follow
  * that order, because attachTo and the text accessors dereference statusBarView.
  */
 package mobi.ralvoto.statusbar;
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Registers an extra phone status bar view that mirrors this one. The view immediately takes
+     * the current battery text visibility and typeface, and receives later changes made through
+     * {@link #setBatteryTextVisibility(int)} and {@link #setTypeface(Typeface)}. Adding the main
+     * view or a view that is already registered has no effect.
+     */
+    public final void addPhoneView(PhoneStatusBarView view) {
+        if (view == null) {
+            throw new NullPointerException();
+        }
+        if (view == statusBarView || phoneViews.contains(view)) {
+            return;
+        }
+        phoneViews.add(view);
+        if (statusBarView != null) {
+            view.setBatteryTextVisibility(getBatteryTextView().getVisibility());
+        }
+        if (typeface != null) {
+            applyTypeface(view, typeface);
+        }
+    }
+
+    /**
+     * Stops mirroring changes to a view registered with {@link #addPhoneView(PhoneStatusBarView)}.
+     */
+    public final void removePhoneView(PhoneStatusBarView view) {
+        phoneViews.remove(view);
+    }
+
+    /**
      * Looked up once in the inflated view and cached, so inflateStatusBar must have run first.
      */
     public final TextView getBatteryTextView() {
@@ -169,8 +199,9 @@
     }
 
     /**
-     * The typeface is stored and applied to the battery, clock and operator name text. The
-     * operator view is looked up lazily, like the other text views.
+     * The typeface is stored and applied to the battery, clock and operator name text, both in
+     * the main view and in every registered phone view. The operator view is looked up lazily,
+     * like the other text views.
      */
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -180,7 +211,24 @@
             operatorNameView = (TextView) statusBarView.findViewById(R$id.operator_name);
         }
         operatorNameView.setTypeface(typeface);
-
+        int size = phoneViews.size();
+        for (int i = 0; i < size; i++) {
+            applyTypeface((PhoneStatusBarView)phoneViews.get(i), typeface);
+        }
+    }
+
+    /**
+     * Applies the typeface to the battery, clock and operator name text of a mirrored view. Any
+     * of those fields the view lacks is skipped.
+     */
+    private static void applyTypeface(View root, Typeface typeface) {
+        int[] ids = { R$id.battery_text, R$id.clock, R$id.operator_name };
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = (TextView)root.findViewById(ids[i]);
+            if (text != null) {
+                text.setTypeface(typeface);
+            }
+        }
     }
 
     public final NetworkController getNetworkController() {
